A notification row can show one kind of notice and open the screen of another. If the notification type on the adapter is changed while rows are on screen, those rows keep their old button and status text, but a tap on them already follows the new type and opens the wrong detail screen with the wrong keys. A tap should always open the screen that belongs to the row as it is drawn. After a type change, a row should switch both its look and its tap target only when it is next bound. Screens that set the type once, before any row is drawn, must behave as they do now.

The adapter serves several kinds of notice, and identity says which kind is in force. It is used for two decisions that belong together: how a row looks, and where a tap on that row leads. The look is settled while getView binds the row. The destination is settled later, inside the click callback, when the user touches it. Both decisions read the same mutable field, but at different moments, and nothing ties the two readings to each other.

That gap is the cause of the problem. The listener captures item, which is a final local, so a tap always works on the right CheckResultNew. It does not capture identity: inside the anonymous onDetailCheck the name resolves to the adapter's field, so the callback sees whatever was set last. The comment on setIdentity even says that a change affects every later tap, while the drawing only changes for rows drawn afterwards. In between, the row on screen promises one thing and does another.

Take an item with type 0, read 0 and qtype 1, bound while identity is 1. The row gets the red dot and the 去完成 action. Then setIdentity(2) is called and the user taps before the row is bound again. Under the present lines the callback finds that identity is not 1, enters the branch for 2, and with qtype 1 ends up in CustomExerciseActivity. With the identity kept per row, the callback still sees 1, fills in cid and taskid, and opens LearnCourseDetailAty, which is what 去完成 stands for on that row.

The opposite direction is just as wrong. A row bound with identity 3 shows only a dot taken from getReadpoint. If identity becomes 1 before the tap, the present callback builds the course bundle with cid and taskid for a learning task notice. With the row's own value it goes into the branch for 3 and puts the rid under taskId. The two key spellings differ, so the mix-up is not only about which screen appears but also about what that screen is handed.

I read the field once per bind into a final local, rowIdentity, and let everything about that row depend on it: the styling chain, the helper that writes the bottom state, and the three conditions in the callback. This follows the pattern the code already uses for item, including the reason given for setting the listener again on every bind. No state has to be stored on the holder, because the fresh listener carries the value and replaces the one that a recycled row had.

One alternative is to have setIdentity trigger a redraw. I decide against it as the cure. A list normally redraws in a later layout pass, so a tap could still land between the call and the new binding, and the mismatch would only get rarer. It would also make a plain setter cause list work for callers that do not expect it. Refreshing stays with whoever changes the identity, and the comment on the setter should say so plainly.

A smaller variant would be a local that is also called identity and shadows the field, which would leave the conditions untouched. It would work, but the whole correction would then hang on a shadowed name that a later reader could easily tidy away. A distinct name makes it obvious which value is meant. For the same reason I pass the value into setStudyAndWorkStyle instead of letting it go back to the field. During a bind the two are probably always equal, since this runs on the UI thread, but the helper should not be the one place that asks a different source.

For callers the effect is narrow. The notification screen builds the adapter and calls setIdentity(type) right after construction, so its rows should be bound with the value it wants, and their look and taps stay as they are. The setter keeps its signature. What does change is the case where identity is altered with rows already bound: their taps no longer jump to the new kind at once, but follow it when the row is bound again. I consider that the correct meaning, and it has to be stated where the setter is documented.

Some things I leave alone on purpose. The conditions keep their order and their constants, so a given identity leads to the same branch as before. The labels, the dot rules and the bundle keys are not touched either. A row that is recycled after an identity change takes the new value, because the local is read afresh in each getView call, whether the view is inflated or reused.

A test should bind a row with identity 1, call setIdentity(2), fire the detail callback and expect LearnCourseDetailAty. It should then bind the same view again and expect the homework route, which proves that the value is renewed on reuse and not frozen at inflation. A third case, with identity set once before binding, should pin each branch so that the ordinary path is shown to be unaffected.

@@ -3,7 +3,8 @@
  * sets identity before rows are drawn. It picks how each row is styled (an action button and
  * status text, or a read/unread dot) and which screen a tap opens with which Bundle keys. getView
  * reuses a recycled row through its tagged holder and fills the NotifyItemView from the row's
- * CheckResultNew. It then replaces the tap listener so the listener captures the current item.
+ * CheckResultNew. It then replaces the tap listener so the listener captures the current item and
+ * the identity the row is drawn with, and a tap opens the screen that matches the row.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.TaskNotify.adapter;
 
@@ -62,19 +63,22 @@
             vh = (ViewHolder) convertView.getTag();
         }
         vh.ttNotify.setData(item);
-        if (identity == 1) {
-            setStudyAndWorkStyle(item, vh.ttNotify, "去完成");
-        } else if (identity == 2) {
-            setStudyAndWorkStyle(item, vh.ttNotify, "去提交");
+        // Read once per bind: the look of the row and the target of its tap must come from the
+        // same identity, even if setIdentity is called while the row is on screen.
+        final int rowIdentity = identity;
+        if (rowIdentity == 1) {
+            setStudyAndWorkStyle(item, vh.ttNotify, "去完成", rowIdentity);
+        } else if (rowIdentity == 2) {
+            setStudyAndWorkStyle(item, vh.ttNotify, "去提交", rowIdentity);
 
             int qtype = item.getQtype();
-        } else if (identity == 3) {//学习已读未读
+        } else if (rowIdentity == 3) {//学习已读未读
             if (item.getReadpoint() == 0) {
                 vh.ttNotify.showRedPoint(false);
             } else {
                 vh.ttNotify.showRedPoint(true);
             }
-        } else if (identity == 4) {//批改作业已读未读
+        } else if (rowIdentity == 4) {//批改作业已读未读
             if (item.getReadpoint() == 0) {
                 vh.ttNotify.showRedPoint(false);
             } else {
@@ -82,7 +86,8 @@
             }
         }
         // The listener is set again on each bind because a recycled row would otherwise keep the
-        // item of the row it last showed.
+        // item and the identity of the row it last showed. It uses rowIdentity, not the field, so
+        // a later setIdentity call does not redirect a row still drawn for the earlier identity.
         vh.ttNotify.setOnClickDetailListener(new NotifyItemView.onDetailCheck() {
             @Override
             public void onClick() {
@@ -92,7 +97,7 @@
                     return;
                 }
 
-                if (identity == 1) {
+                if (rowIdentity == 1) {
                     Bundle bundle = new Bundle();
                     bundle.putString("cid", item.getCourseid());
                     bundle.putString("taskid", item.getRid());
@@ -102,7 +107,7 @@
                     bundle.putBoolean("isStudy",true);
                     bundle.putInt("offShelf",item.getState());
                     NewIntentUtil.haveResultNewActivity(context, LearnCourseDetailAty.class, 1, bundle);
-                } else if (identity == 2) {
+                } else if (rowIdentity == 2) {
                     int qtype = item.getQtype();
                     // qtype 0 branches further on type; qtype 1 always opens
                     // CustomExerciseActivity with type 1; any other qtype opens nothing.
@@ -141,7 +146,7 @@
 
                     }
 
-                } else if (identity == 3) {
+                } else if (rowIdentity == 3) {
                     Bundle bundle = new Bundle();
                     bundle.putString("taskId", item.getRid());
                     bundle.putInt("offShelf",item.getState());
@@ -158,8 +163,10 @@
     }
 
     /**
-     * getView and each row's click handler read this field when they run, so a change affects rows
-     * drawn afterwards and every later tap.
+     * getView reads this field once for each bind, and the row keeps that value for its look and
+     * for its taps until it is bound again. Calling this does not redraw anything: a caller that
+     * changes the identity while rows are on screen has to refresh the list for those rows to
+     * follow.
      */
     public void setIdentity(int identity) {
         this.identity = identity;
@@ -167,11 +174,12 @@
 
     /**
      * A read value of 0 shows the dot. Type 0 shows the caller's action text with the item's
-     * btime, passing true. Type 1 shows a completed or submitted label for identity 1 or 2 and
-     * sets nothing for other identities. Type 2 shows a closed label, and any other type shows an
-     * empty status.
-     */
-    private void setStudyAndWorkStyle(CheckResultNew crn, NotifyItemView ttNotify, String txt) {
+     * btime, passing true. Type 1 shows a completed or submitted label for a rowIdentity of 1 or
+     * 2 and sets nothing for other values. Type 2 shows a closed label, and any other type shows
+     * an empty status. rowIdentity is the identity the row is being bound with.
+     */
+    private void setStudyAndWorkStyle(CheckResultNew crn, NotifyItemView ttNotify, String txt,
+                                      int rowIdentity) {
         if (crn.getRead() == 0) {
             ttNotify.showRedPoint(true);
         } else {
@@ -181,9 +189,9 @@
         if (type == 0) {
             ttNotify.setBottomState(txt, true, crn.getBtime());
         } else if (type == 1) {
-            if (identity == 1) {
+            if (rowIdentity == 1) {
                 ttNotify.setBottomState("查看详情", false, "已完成");
-            } else if (identity == 2) {
+            } else if (rowIdentity == 2) {
                 ttNotify.setBottomState("查看详情", false, "已提交");
             }
         } else if (type == 2) {
